Pressing Back during the intro closes the whole screen, even from profile creation, so a user who picked the wrong account or went ahead too early has to relaunch the app to return. Back should lead from profile creation to sign-in and from sign-in to the splash. It should leave the intro only from the splash, or when the user is already fully signed in.

The intro is a short wizard, but its steps are swapped inside one activity: showStep replaces the fragment in R.id.fragment_container and commits without addToBackStack. The activity's back stack therefore holds nothing for these steps, and the platform's default for Back is to finish the activity. From CREATE_PROFILE that throws the user out, although the sensible wish at that point is probably to sign in differently.

The launch code already knows what lies behind a step. onCreate reads the stored step and shows SIGN_UP if it is CREATE_PROFILE, and SPLASH otherwise. That is the mapping Back needs, so I move it into stepBefore and use it in both places. The launch result stays the same, including for a null stored value, which can probably occur when nothing has been saved yet: null is not CREATE_PROFILE, so it still gives SPLASH.

Adding the transactions to the back stack looks simpler, but it fits badly here. showStep also writes the step through setCurrentIntroScreen, and a plain pop would bypass that and leave the stored step ahead of the screen. A launch that begins directly at SIGN_UP would also have no splash entry to pop to. Going through showStep keeps the stored step and the fragment together. To find the current step I read the fragment's tag, since showStep tags each fragment with step.name(). That describes what is really in the container, and the tag should survive recreation of the activity along with the fragment.

Some cases must keep the default. If isSignedIn() is already true, for instance because the profile has just been saved, Back should leave as it does now and not return to sign-in; onCreate treats that state as the end of the intro too. If a fragment has put its own entry on the back stack, the default pops it first. If the container holds nothing, or a fragment with an unknown tag, getVisibleStep gives null and the default applies. One thing still has to be checked: if the splash moves on by itself after a delay, Back from sign-in would show it only briefly, though a second press during that time still leaves.

With CREATE_PROFILE visible and no finished sign-in, Back finishes the activity today; with the new lines it shows SIGN_UP and stores SIGN_UP. A second press shows SPLASH, and a third leaves. One consequence is that someone who backs out all the way has SPLASH stored, so the next launch begins at the splash, whereas leaving straight from CREATE_PROFILE made it begin at SIGN_UP. A test should pin down that sequence with the stored step after each press, the immediate exit when isSignedIn() is true, and the unchanged launch choice for null, SPLASH, SIGN_UP and CREATE_PROFILE.

@@ -44,8 +44,7 @@
         if (isSignedIn()) {
             finish();
         } else if (savedInstanceState == null) {
-            IntroStep step = mSharedPrefStore.getCurrentIntroScreen();
-            showStep(step == IntroStep.CREATE_PROFILE ? IntroStep.SIGN_UP : IntroStep.SPLASH);
+            showStep(stepBefore(mSharedPrefStore.getCurrentIntroScreen()));
         }
     }
 
@@ -70,6 +69,37 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, step.name())
                 .commitAllowingStateLoss();
+    }
+
+    /** The step that precedes the given one; the splash when there is none. */
+    private static IntroStep stepBefore(IntroStep step) {
+        return step == IntroStep.CREATE_PROFILE ? IntroStep.SIGN_UP : IntroStep.SPLASH;
+    }
+
+    /** The step whose fragment is in the container, or null when it is none of them. */
+    private IntroStep getVisibleStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            for (IntroStep step : IntroStep.values()) {
+                if (step.name().equals(current.getTag())) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Back returns to the step before; from the splash, or once signed in, it leaves the intro. */
+    @Override
+    public void onBackPressed() {
+        IntroStep step = getVisibleStep();
+        boolean hasStepBefore = step != null && step != IntroStep.SPLASH;
+        if (hasStepBefore && !isSignedIn()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showStep(stepBefore(step));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The sign-in screens report to the activity; their result goes on to the visible step. */
